The sitting state of the tamed wolf lives in data watcher slot 16, but that slot number is written as a bare literal in every place that registers, writes or reads it. The reader also tests the value against a hex literal mask, while the writer stores plain bytes 1 and 0, so nothing shows that these are the same flag. Anyone adding a second watcher entry or touching the sitting logic has to hunt down every 16 by hand. The slot and the flag should be named once, and behaviour, including what the renderer and transfer rule see, must not change.

Today the class keeps one piece of synced state beyond what its parent tracks: whether the wolf is sitting. `entityInit` registers it with `this.dataWatcher.addEntry(16, (byte)0)`, `setSitting` writes it with `setValue(16, (byte)1)` or `setValue(16, (byte)0)`, and `getSoundPitch` reads it back as `(this.dataWatcher.getByte(16) & 0x1) != 0x0`. Three methods and four call sites all agree on the number 16 and on bit 0, but only by coincidence of typing the same literals.

The weakness is the usual one with magic numbers, made sharper here because data watcher slots are shared with the parent classes. A slot index is effectively an identifier in a small namespace; if someone later picks 16 for another entry, or changes the sitting slot in one method and not the others, the registration and the accessors silently drift apart. The literal gives no hint that it is reserved, and nothing ties the registration to the two accessors.

The mask is a second, smaller awkwardness. The reader masks with `0x1` and compares to `0x0`, while the writer stores `(byte)1` for sitting. Those are the same bit, but the code spells it two different ways, so a reader has to work out that `(byte)1` and `0x1` refer to one flag. Giving that bit a name makes the pairing between `setSitting` and `getSoundPitch` explicit.

I want a named slot index and a named flag value, declared once as `private static final` fields next to the existing static fields of the class, and used at each of the four sites. Because both are compile-time constants, they are inlined and do not depend on the static initializer that runs `initStrings`, so there is no ordering concern with the `static` block. Keeping them private is right: callers go through `setSitting` and `getSoundPitch`, and nothing outside should address the slot directly.

An alternative the code suggests is to restructure `setSitting` so that a single `setValue` call stores either the flag or zero through a conditional expression. I am not doing that. The sitting branch carries its own state check ahead of the write, and folding the two branches together would reshape that check, which is not what this change is about. The if/else stays exactly as it is; only the slot literal and the sitting byte get their names. The non-sitting branch keeps `(byte)0`, which is the plain "no flags" value and needs no name.

I also considered making `setSitting` set and clear just the flag bit instead of overwriting the whole byte. That would be a behaviour change: today the write replaces the byte, and although only 0 and 1 are ever stored, I do not want this to alter what ends up in the watcher. The writer keeps storing the whole byte; the reader keeps masking. Both now name the same bit.

Types matter for the flag. `setValue` currently receives a `byte` through the `(byte)1` cast, so the flag constant should be declared as `byte` so that the exact same argument type reaches `setValue`, whether that method takes a byte or boxes to an object. In `getSoundPitch` the byte from `getByte` is promoted to `int` for the `&`, exactly as with `0x1` now, so the comparison is unchanged. I compare against `0` rather than `0x0`; those are the same value.

To check the result concretely: if the watcher byte at the slot holds 1, the present reader computes 1 & 0x1 = 1, not equal to 0, so `getSoundPitch` returns true; the new reader computes 1 & 1 = 1 and also returns true. If the byte holds 0, both compute 0 and return false. Calling `setSitting(true)` stores byte 1 into slot 16 before and after; `setSitting(false)` stores byte 0 into slot 16 before and after. Registration still creates slot 16 with initial byte 0.

Nothing outside the class needs to move. The renderer probably branches on `getSoundPitch()` to pick its appearance, and the stack transfer rule checks `getSoundPitch()` and then calls `setSitting(true)`; both use only the public methods, whose signatures and results stay the same. The method name `getSoundPitch` is odd for what it returns, but other code relies on it, so it keeps its name; a short comment on it saying which flag it reads is enough to help the next reader.

A test should pin down the round trip: after construction `getSoundPitch` is false, after `setSitting(true)` it is true, after `setSitting(false)` it is false again, and the raw watcher byte at slot 16 is 1 and 0 respectively, so the stored layout that saved data and client sync may rest on is demonstrably unchanged.

@@ -94,10 +94,10 @@
                 while (true) {
                 }
             }
-            this.dataWatcher.setValue(16, (byte)1);
+            this.dataWatcher.setValue(TamedWolf.SITTING_WATCHER_INDEX, TamedWolf.SITTING_FLAG);
         }
         else {
-            this.dataWatcher.setValue(16, (byte)0);
+            this.dataWatcher.setValue(TamedWolf.SITTING_WATCHER_INDEX, (byte)0);
         }
     }
     
@@ -105,7 +105,7 @@
     protected final void entityInit() {
         if (!TamedWolf.assertionsDisabled) {
             super.entityInit();
-            this.dataWatcher.addEntry(16, (byte)0);
+            this.dataWatcher.addEntry(TamedWolf.SITTING_WATCHER_INDEX, (byte)0);
         }
     }
     
@@ -176,9 +176,10 @@
         }
     }
     
+    // reports whether the sitting flag is set in the wolf's data watcher slot
     public final boolean getSoundPitch() {
         if (!TamedWolf.assertionsDisabled) {
-            return (this.dataWatcher.getByte(16) & 0x1) != 0x0;
+            return (this.dataWatcher.getByte(TamedWolf.SITTING_WATCHER_INDEX) & TamedWolf.SITTING_FLAG) != 0;
         }
         return true;
     }
@@ -206,4 +207,8 @@
     public static boolean assertionsDisabled;
     private static String[] encryptedStrings;
     public static int stateIndex;
+    // data watcher slot holding the sitting state, registered in entityInit
+    private static final int SITTING_WATCHER_INDEX = 16;
+    // bit in that slot that marks the wolf as sitting
+    private static final byte SITTING_FLAG = 0x1;
 }
